When the pay-cancel dialog misbehaves, nothing in the logs shows what happened. If the "dialog_normal" layout or one of its named widgets cannot be resolved, the dialog crashes with a bare NullPointerException that does not say which resource name failed. When the user taps a button, there is no trace of whether they quit, continued or closed the dialog. There is also no trace of whether a quit reached the caller or went nowhere because no callback was supplied. The dialog should report these events so a failed or abandoned payment can be traced from device logs.

The dialog looks up its layout and five widgets by string name through ReflectResource and then uses them straight away. initView calls setText on tvTitle, tvMsg, tvOk and tvCancel right after the lookups. initListener then wires all three clickable views. If any name does not match the host app's resources, for example after a resource rename or a stripped build, the lookup probably returns null. The first dereference then throws. The stack trace points at a setText or setOnClickListener line, and it does not say which of "recharge_close", "recharge_title", "message", "negativeButton" or "positiveButton" was missing. The same holds for the layout itself: a null contentView fails on the first widget lookup, with no hint that the layout name was the real cause.

The click path has a different gap. onClick has three branches and each one closes the dialog through DialogManager. Only the quit branch, on tvOk, informs the caller with code "100", and only when cancelCallBack is non-null. The field comment says null is allowed and that quitting then only closes the dialog. A quit that silently reaches nobody looks the same in the logs as a continue or a close-icon tap, because none of them leaves any trace. Anyone chasing "the payment screen stayed open after I quit" has nothing to go on.

I want diagnostics only, with no change in behaviour. The file has no logging at all yet. The platform's android.util.Log is the obvious tool: it needs no new dependency, and it fits an SDK that already leans on android.* classes throughout. I add the import and a TAG constant named after the class, so that filtering logcat on it isolates this dialog.

For resource resolution, I check contentView right after getLayoutView and log an error naming "dialog_normal" if it is null. I deliberately do not return early or throw something new there. Doing so would change what happens today, and the task is only to make the failure legible. In initView, after all five lookups and before the first setText, I pass each widget and its resource name to a small private helper. The helper logs an error when the widget is null. Grouping the checks before any dereference matters: if two names are missing, both get reported, instead of only whichever one the crash happens to hit. A helper keeps the five checks to one line each and keeps the resource name next to the field it belongs to.

I considered wrapping the lookups in a try/catch that logs and rethrows. That would report only the first failure, and it would hide where the exception came from. A plain null check is clearer and has no side effects.

For clicks, each branch gets an info-level log that names the choice: quit, continue, or the close icon. In the quit branch, the existing order stays as it is. closePayCancelDialog runs first, then the callback. Around the callback I log either that code "100" is being delivered or that no cancelCallBack was set, so only the dialog closes. A null callback is a documented case, so it gets a warning rather than an error. It is still worth flagging, because the caller probably expects to hear about a quit. I also add a final else that logs the id of any view whose click reaches onClick without matching one of the three widgets. Today such a click is silently ignored, and it still will be, apart from the log line.

Two examples show the difference. Suppose the host app's layout lacks a view named "message". Today tvMsg is null and tvMsg.setText throws with no name attached. With the new lines, the log first shows an error saying dialog_normal has no widget named "message", and then the same exception follows. Now suppose a caller creates the dialog with a null ActionCallBack and the user taps "确定退出". Today the dialog closes and nothing is recorded. With the new lines, the log shows an info line that the user chose to quit, then a warning that no cancelCallBack is set, and the dialog closes exactly as before.

What stays the same: each of the three handled branches still calls closePayCancelDialog exactly once, the callback still receives "100" and null, and the button texts and widget bindings are untouched. The constructor signature that DialogManager calls, with a Context and its mCallBack, does not change, and no public name changes.

Log volume is small. There is at most one line per click plus one for the callback outcome, and resource errors appear only when something is already broken. I keep the messages in English, free of user data, and I leave out payment amounts and order details; the dialog does not hold any anyway.

A test should pin down three things. First, building the dialog against a layout missing one named widget produces an error log naming exactly that widget before the exception. Second, tapping quit with a null callback produces the warning and still calls closePayCancelDialog. Third, tapping quit with a callback delivers "100" after closing, in that order, with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.calvira.sdk.resource.ReflectResource;
 
 public class PayCancelDialog extends BaseNothingDialog implements View.OnClickListener {
+
+    private static final String TAG = "PayCancelDialog";
 
     private View contentView;
     private TextView tvTitle;
@@ -40,6 +43,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = ReflectResource.getInstance(mContext).getLayoutView("dialog_normal");
+        if (contentView == null) {
+            Log.e(TAG, "layout \"dialog_normal\" could not be resolved");
+        }
         this.initView();
         this.initListener();
         this.setContentView(contentView);
@@ -57,10 +63,26 @@
         tvOk = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "negativeButton");
         tvCancel = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "positiveButton");
 
+        // Report every unresolved widget before the first one is used.
+        logMissingWidget(imgClose, "recharge_close");
+        logMissingWidget(tvTitle, "recharge_title");
+        logMissingWidget(tvMsg, "message");
+        logMissingWidget(tvOk, "negativeButton");
+        logMissingWidget(tvCancel, "positiveButton");
+
         tvTitle.setText("退出支付");
         tvMsg.setText("交易未完成，是否结束支付?");
         tvOk.setText("确定退出");
         tvCancel.setText("继续支付");
+    }
+
+    /**
+     * Logs an error naming the resource when a widget lookup in "dialog_normal" returned null.
+     */
+    private void logMissingWidget(View widget, String name) {
+        if (widget == null) {
+            Log.e(TAG, "dialog_normal has no widget named \"" + name + "\"");
+        }
     }
 
     private void initListener() {
@@ -74,17 +96,25 @@
 
         int id = v.getId();
         if (id == tvOk.getId()) {
+            Log.i(TAG, "user chose to quit payment");
             // Closing happens first; the callback then gets code "100" and no result object.
             DialogManager.getInstance().closePayCancelDialog();
             if (cancelCallBack != null) {
+                Log.d(TAG, "delivering quit result \"100\" to cancelCallBack");
                 cancelCallBack.onActionResult("100", null);
+            } else {
+                Log.w(TAG, "quit chosen but no cancelCallBack set; only the dialog was closed");
             }
         } else if (id == tvCancel.getId()) {
+            Log.i(TAG, "user chose to continue payment");
             // Continuing and the close icon both only dismiss this dialog; the callback is not
             // called.
             DialogManager.getInstance().closePayCancelDialog();
         } else if (id == imgClose.getId()) {
+            Log.i(TAG, "close icon tapped; payment flow left as it was");
             DialogManager.getInstance().closePayCancelDialog();
+        } else {
+            Log.w(TAG, "click on unhandled view id " + id);
         }
     }
 }
